In the list of suggested questions, a topic's chevron can disagree with the topic itself. If a user opens a topic and the list is later built again from the same response, that topic starts closed but its chevron still points up, and the first tap opens it without the icon changing. The chevron should always show whether the group is open in the list on screen. A newly built list should still start with every topic closed. The expanded flag on the response entries should still be updated on each open and close, as it is today.

The chevron in onBindGroupViewHolder is chosen by asking the data entry: if data.getData().get(i).isExpande() is true, the up icon is set. That flag is written in only two places here, expand and collapse, each of which runs the library's version first and then stores true or false on the entry. Within the life of one adapter this works, because every open and close passes through those overrides and the flag follows along.

The trouble is who owns the flag. It sits on an entry of the QuestionApiMain that is handed to the constructor, so it lives as long as that response does, while the open or closed state of the rows belongs to the library superclass and starts afresh with each adapter instance. I infer that second half from the way expand and collapse defer to super; it is worth confirming in the library source. If a screen keeps its response and builds a second WhatCanYouAskAdapter over it, the two disagree from the first bind.

Take a response with three topics where the user opens group 1 and leaves. The entry at index 1 now holds true. A second adapter is built from the same object. Under the present lines, binding group 1 reads isExpande() as true and draws the up chevron, although the library has the group closed. The user taps it, expand(1) runs, the flag goes from true to true, and the icon stays as it was. Only that tap, by opening the group, brings the two back in step.

With the new lines the second adapter begins with an empty openGroups. Binding group 1 asks openGroups.get(1), which is false for a key that was never stored, so the icon is the down one and matches the closed group. The tap runs expand(1), true is stored under 1, and the refresh draws the chevron up. For a single adapter nothing changes: opening group 0 and closing it again gives up and then down, exactly as before.

I considered clearing the flags when the adapter is built, which would be shorter. It has two drawbacks. It makes the constructor walk and modify a response that it currently only has to hold, so the act of building a list would alter shared data. It also leaves two live adapters over one response able to overwrite each other's icons. The root of the problem is that the view state is read from somewhere that does not belong to the view, and clearing the flags would keep that arrangement.

The opposite repair would be to honour the flag and reopen the flagged groups in a new adapter. That would also make the icon truthful, but it changes what a user sees on returning to the screen, since lists now start closed. It would mean calling the library's expand before the adapter is attached to anything, which I would rather not depend on. Asking the superclass directly whether a group is open would be neatest, but nothing in this code relies on such an accessor, and I do not want to assume it is reachable from a subclass.

A SparseBooleanArray keyed by group position fits well. expand and collapse already receive that position, the bind method receives the same kind of index, and a missing key reads as false, which is the correct starting state without any set-up loop. Keying by position probably also matches how the library tracks its groups, so if the entry list were changed in place, the chevron would stay with the open position instead of moving with an entry.

I keep writing setExpande on the entry. Other code may read that flag, and I have no reason to take the update away from it. What changes is that the adapter no longer reads it back. A flag left at true by an earlier adapter therefore stays true until the group is next closed, just as it does now; it simply stops influencing the icon. The order is preserved too: the library acts first, then the state is stored, then notifyDataSetChanged rebinds the rows.

Since expand and collapse would now each perform the same three steps with a different boolean, I put those steps in one private method, so the record and the flag cannot drift apart through a change to only one of them. The comments that call the entry's flag the source of the chevron become false, including the summary at the top of the file, so they need rewording along with the code.

One thing to check is state restoration: if the library restores its open groups without calling expand, the record would miss them. A test should build one adapter, expand group 1, build a second over the same response, and pin that binding group 1 gives the down icon. It should then expand group 1 on the second adapter and expect the up icon, collapse it and expect down, and assert that the entry's flag follows both calls.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-level expandable list from a QuestionApiMain response. Each entry of data.getData()
  * is a group labelled with its astro topic name, and that entry's question list supplies the
- * group's child rows. Each group's expanded state is stored as a flag on its data entry. The
- * expand and collapse overrides run the library behaviour, set that flag, and refresh every row so
- * each group's chevron icon matches its state. Group and child holders both apply the semibold
- * typeface loaded in the constructor.
+ * group's child rows. The adapter keeps its own record of which groups are open, and that record
+ * starts empty because a new list starts with every group closed. The expand and collapse
+ * overrides run the library behaviour, update the record, and refresh every row so each group's
+ * chevron icon matches its state. They also copy the state to a flag on the data entry. That flag
+ * can outlive the adapter, so it is only written here and never read back. Group and child holders
+ * both apply the semibold typeface loaded in the constructor.
  */
 package com.telvavia.phone.advice.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private int previousPosetionChild, previousPosetionParent;
     private Typeface typeJosefinSemiBold;
     private List<AstroTopic> HeadingData;
+    // Groups that are open in this adapter, keyed by group position. A position that was never
+    // stored reads as false, which is right for a list that starts with every group closed.
+    private final SparseBooleanArray openGroups = new SparseBooleanArray();
     LookingToKnowLisner lisner;
 
     public WhatCanYouAskAdapter(Context context, QuestionApiMain whatyoucanask, LookingToKnowLisner Lisner) {
@@ -100,9 +106,11 @@
         super.onBindGroupViewHolder(holder, i);
         holder.internaltext.setText(getGroupItem(i));
 
-        // The chevron comes from the flag stored on the data entry, not from the holder. A
-        // recycled holder therefore shows the right icon for whichever group it is bound to.
-        if (data.getData().get(i).isExpande()) {
+        // The chevron comes from this adapter's own record, not from the holder, so a recycled
+        // holder shows the right icon for whichever group it is bound to. The flag on the data
+        // entry is not used, because an earlier adapter over the same response may have left it
+        // set while the group is closed here.
+        if (openGroups.get(i)) {
             holder.imgvExpandable.setImageResource(R.drawable.ic_chevron_up_black_48dp);
 
         } else {
@@ -126,20 +134,26 @@
 
     @Override
     public void expand(int groupPosition) {
-        // The library expands the group first, then the flag is stored on the data entry.
-        // notifyDataSetChanged rebinds the visible rows, which redraws this group's chevron
-        // pointing up.
+        // The library expands the group first, then the group is stored as open. The refresh that
+        // follows redraws this group's chevron pointing up.
         super.expand(groupPosition);
-        data.getData().get(groupPosition).setExpande(true);
-        notifyDataSetChanged();
+        storeGroupState(groupPosition, true);
     }
 
     @Override
     public void collapse(int groupPosition) {
         super.collapse(groupPosition);
-        // This mirrors expand: the flag is cleared and the full refresh turns the chevron back to
-        // the down icon.
-        data.getData().get(groupPosition).setExpande(false);
+        // This mirrors expand: the group is stored as closed and the full refresh turns the
+        // chevron back to the down icon.
+        storeGroupState(groupPosition, false);
+    }
+
+    private void storeGroupState(int groupPosition, boolean open) {
+        // The record decides which chevron is drawn. The flag on the data entry is kept up to date
+        // for any other reader of the response.
+        openGroups.put(groupPosition, open);
+        data.getData().get(groupPosition).setExpande(open);
+        // notifyDataSetChanged rebinds the visible rows, so the chevron follows the new state.
         notifyDataSetChanged();
     }
 
